Every row in the message list shows only a calendar date, so several messages that arrive on the same day look alike and a reader cannot tell how recent they are. Messages from the current day should show their time of day, in 24-hour hours and minutes, instead of the date. Messages from any other day should keep the date they show today.

When a row is bound, the date label always goes through one pattern, "yyyy/MM/dd", whatever the age of the message. The timestamp arrives in seconds and is scaled to milliseconds, so the hour and minute are already available; the pattern simply throws them away. For an older message that is fine, but for today's messages the label carries almost no information: they all show the same string, and it is the current date, which the reader already knows.

I want to choose the text by calendar day. The formatter already turns an instant into a day string, so formatting both the message time and the current time with it and comparing the two strings answers the question directly. Checking whether the message is less than 24 hours old would be shorter but wrong, because a message from late yesterday evening would then show a bare time and read as if it came today. Appending the time to every date would also separate the messages, but it lengthens the label on every row and changes older messages, which should stay as they are.

Take a device at UTC+8 and a message with time 1700000000, which is 06:13 on 15 November 2023. Bound at 14:33 the same day, the present lines give "2023/11/15"; the new ones give "06:13". Now take a message with time 1699970000, which is 21:53 on 14 November, bound at 06:13 the next morning. Only a little over eight hours have passed, yet the day strings differ, so it still gives "2023/11/14", exactly as now.

The scaling by a long literal has to stay where the timestamp is read, along with the comment explaining it, since that is what protects the product from overflow. Both patterns use Locale.CHINA, so the label keeps the locale it already has, and both formatters use the default time zone, so the day comparison and the displayed hour cannot disagree. A timestamp slightly ahead of the device clock but on the same day shows its time, and one that falls on tomorrow shows its date, which seems reasonable. One limit remains: the text is decided at bind time, so a row left on screen past midnight keeps its time until it is bound again. I accept that, because refreshing rows at midnight is not a job for a single row.

I pass the current time in as an argument and keep the method static and package-private, so a test can check it without building a view or depending on the real clock. With the default time zone fixed, tests should pin the two examples above, the minute on each side of midnight, and an afternoon time such as 14:33, which guards the 24-hour pattern. The adapter calls bind with an item and a position, and that signature does not change.

@@ -344,6 +344,24 @@
         buyButton.setOnClickListener(this);
     }
 
+    /**
+     * A message from the current day shows its time, since the date alone would not tell such
+     * messages apart; a message from any other day shows its date. Days and times follow the
+     * default time zone.
+     */
+    static String formatMessageDate(long timeMillis, long nowMillis) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        Date date = new Date(timeMillis);
+        String day = dayFormat.format(date);
+
+        // Compares calendar days, not a 24 hour span, so late yesterday still shows its date.
+        if (day.equals(dayFormat.format(new Date(nowMillis)))) {
+            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+
+        return day;
+    }
+
     public void bind(ContentItem item, int position) {
         this.item = item;
         this.position = position;
@@ -356,10 +374,10 @@
         setCoverSize();
 
         //show message date
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-        // item.time is taken as seconds and scaled to the milliseconds Date expects; the long
-        // literal keeps the product from overflowing int.
-        ViewUtils.setText(dateText, format.format(new Date(item.time * 1000L)));
+        // item.time is taken as seconds and scaled to the milliseconds formatMessageDate expects;
+        // the long literal keeps the product from overflowing int.
+        long timeMillis = item.time * 1000L;
+        ViewUtils.setText(dateText, formatMessageDate(timeMillis, System.currentTimeMillis()));
 
         //show message title
         ViewUtils.setText(titleText, item.title);
